Photos taken in portrait usually come out sideways after compression. The camera stores them rotated and records the turn in the EXIF orientation tag. The compressed copy drops that tag, so uploaded avatars, posts and reviews appear lying on their side. Compressed copies should be upright.

Today bitmap2File reads the image bounds and picks a power-of-two inSampleSize until both sides fit MAX_SIDE. It then decodes the pixels and hands the bitmap straight to saveImag. BitmapFactory ignores EXIF, and Bitmap.compress writes a bare JPEG with no EXIF block. A sensor-oriented photo therefore keeps its raw pixel layout, and the one hint that it needs turning is gone. The camera path ("123.jpg" under filePath) and gallery picks both go through this method, so every upload of a portrait shot is affected.

I read the orientation with the platform ExifInterface on srcPath after decoding succeeds. I turn the bitmap with a Matrix through Bitmap.createBitmap, and only for the 90, 180 and 270 cases. The mirrored orientations are rare from cameras, so I leave them as they are rather than guess a flip. An alternative is to rewrite the EXIF tag into the new file after saving. That would still leave viewers that ignore EXIF, which is likely what the server side does, showing the image sideways. Rotating the pixels is the robust fix. Rotation only swaps width and height, so the MAX_SIDE bound still holds.

The rotation goes into a small private helper next to bitmap2File, with ExifInterface and Matrix imported. If reading EXIF throws, for example on an unreadable file, I log it with LogUtil.w, as the file already does, and keep the unrotated bitmap. The method then behaves exactly as today. When createBitmap returns a new bitmap, the decoded one is recycled. bitmap2File's own recycle then frees the rotated one. Files without an orientation tag, such as PNGs from the gallery, read as ORIENTATION_NORMAL and skip the Matrix entirely. A test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged one is unchanged.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop settles on sample 4 (1000 and 750 are both within 1024). Today that yields a 1000x750 file that is still sideways. With the change the saved copy is 750x1000 and upright. For an untagged 800x600 image, the result stays 800x600 as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -60,9 +62,46 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
+		bitmap = rotateByExif(bitmap, srcPath);
 		File file = saveImag(bitmap, newName);
 		bitmap.recycle();
 		return file == null ? srcPath : file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of the image at srcPath.
+	 * Returns the bitmap itself when no rotation applies or the tag cannot be read.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
